The single-car part of the car-filter test reuses a car that the full-list checks already stamped with status 4, so it cannot show that the owner check stamps that status itself. It also never covers a list holding only a company car. Both cases should be pinned down.

The test first runs every vCheck method on a mixed list and asserts the stamped statuses: 99, 2, 3 and 4. It then calls setFubonCarList(Arrays.asList(othersCar)) and checks only that vCheckCarId passes and vCheckCarOwner fails. By then othersCar.carStatus is already 4 from the first pass. So even if the owner check stopped stamping status on a one-car list, nothing in that phase would notice, and asserting 4 there would prove nothing either. That is the weakness: the second phase reuses state that the first phase left behind.

The fix is to give the single-car phase cars of its own. I create them in the setup next to othersCar but keep them out of the first list. Their carStatus is then whatever the car helper leaves, and any later value comes only from the checks run on them. A stranger with the same B123456780 ids as othersCar should still pass vCheckCarId, fail vCheckCarOwner, and now also be asserted to carry status 4. I prefer fresh objects to resetting othersCar.carStatus by hand. A reset would need me to guess the field's initial value, and the existing helper already builds clean cars.

The comment on that phase says the id check "still passes" with only another person's personal car. That wording implies it does not pass for a company-only list, yet no case checks this. I add a sole company car with the eight-character id 87654321. On its own it should make vCheckCarId return false and stamp status 3, just as the company car did in the mixed list. I assume vCheckCarId is probably what stamps 3, since that is the check tied to the id shape, but this still has to be confirmed against the manager. The phase comment needs rewording to mention the new status and the company-only case. The empty-list count check stays as it is.

For example, today the list [othersCar] leaves carStatus at 4 whether or not vCheckCarOwner writes anything. With the change, [stranger] reaches 4 only if vCheckCarOwner sets it, and [soleCompany] gives false from vCheckCarId together with status 3. No existing assertion is dropped or loosened.

@@ -52,6 +52,10 @@
         // The test's company car has an eight-character id, which is expected to earn status 3.
         CarData company = car("CDE-3456", "12345678", "12345678");
         CarData othersCar = car("DEF-4567", "B123456780", "B123456780");
+        // Fresh cars for the single-car lists below, so that any status they carry was stamped by
+        // those checks alone and not left over from the full list.
+        CarData stranger = car("EFG-5678", "B123456780", "B123456780");
+        CarData soleCompany = car("FGH-6789", "87654321", "87654321");
         // The trailing null entry must not break the checks, since every assertion below still
         // holds.
         List<CarData> cars = Arrays.asList(own, insured, company, othersCar, null);
@@ -72,10 +76,15 @@
         assertEquals(4, othersCar.carStatus);
 
         // With only another person's personal car, the id check still passes but the owner check
-        // fails; an empty list fails even the count check.
-        manager.setFubonCarList(Arrays.asList(othersCar));
+        // fails and stamps status 4; with only a company car the id check itself fails and stamps
+        // status 3; an empty list fails even the count check.
+        manager.setFubonCarList(Arrays.asList(stranger));
         assertTrue(manager.vCheckCarId());
         assertFalse(manager.vCheckCarOwner());
+        assertEquals(4, stranger.carStatus);
+        manager.setFubonCarList(Arrays.asList(soleCompany));
+        assertFalse(manager.vCheckCarId());
+        assertEquals(3, soleCompany.carStatus);
         manager.setFubonCarList(new ArrayList<>());
         assertFalse(manager.vCheckCarCount());
     }
